Let the caller decide what cancelling the main physiological data screen does with unsaved edits. The screen writes each edit straight into the shared view model, and cancelling only goes back, so this class leaves a changed heart rate or critical power in memory although it was never saved. Some callers may want that, but those that treat cancel as "forget what I typed" have no way to ask for it. Add a choice between keeping and discarding the edits when cancelling. Keeping must remain the default, so that current callers notice no difference.

The setters of this screen write directly into `viewModel.physiologicalData`, as the KDoc of `MainContent` says. There is no separate draft, so an edit is in the shared view model as soon as the user makes it. Two callbacks then deal with that state explicitly: `onValidation` calls `saveHeartRateAndCriticalPower()` and `onDismiss` calls `resetPhysiologicalData()`. The third way out, `onCancel`, is wired to the plain `onBack` and does not touch the view model at all. Whether an abandoned edit survives is therefore fixed by this class, and the caller has no say in it.

Take a saved `hrMax` of 185 that the user changes to 190 before cancelling. Under the present lines `onCancel` runs `onBack` and nothing else, so `physiologicalData.hrMax` is still 190 in the view model after the callback. If that view model outlives the screen, which is probable since it is described as shared, reopening the screen shows 190 as though it had been accepted. With the discard choice, `cancel()` calls `resetPhysiologicalData()` first and then `onBack()`, so `hrMax` should return to 185. With the default choice the value stays at 190, exactly as it does now.

I don't want to discard unconditionally. The KDoc states that `onCancel` only calls `onBack`, so keeping the edits may be deliberate for a caller that lets the user return to a half-finished form. A caller could pass an `onBack` that performs the reset itself, but then each one has to know which view model method reverts the data, while this class already calls that method for `onDismiss`. An opt-in constructor parameter keeps that knowledge here. Placing it last with a default means that neither positional nor named constructor calls need to change.

I prefer a small enum over a Boolean. The constructor already takes `isLocked`, and a second bare `true` or `false` at a call site would say little about what happens to the user's data. `KEEP_EDITS` and `DISCARD_EDITS` read clearly without looking up the parameter. Nesting the enum in `MainContent` ties the name to its only user and avoids a general name at package level. The `when` in `cancel()` names both values, so each outcome is spelled out next to the other.

The order inside `cancel()` matters. `onBack` probably pops this screen, and the previous screen may read the same view model, so the reset has to be requested before leaving. `onBack()` is called once for either choice, outside the `when`, so neither choice can leave the user stuck on the screen. If the user changed nothing, discarding should simply restore the values already in place. Should the screen ever call `onDismiss` and then `onCancel`, the reset would run twice, which ought to be harmless, though that is worth checking in the view model.

The choice covers only the screen's own cancel callback. A system back gesture that the screen does not route through `onCancel` does not reach `cancel()`, and I leave that alone because intercepting it would change navigation for everyone. The reset is the same one `onDismiss` uses, so it probably also reverts MAS and endurance values that are still unsaved. That suits a caller who asks for all edits to be forgotten, and it keeps the two discard paths consistent.

The comments need to follow, because the sentence saying that `onCancel` only calls `onBack` stops being true for every configuration. Tests should pin down three things with a recording view model and `onBack`. The default must call `onBack` once and never call `resetPhysiologicalData()`. `DISCARD_EDITS` must call the reset once and then `onBack` once, in that order. Neither choice may call `saveHeartRateAndCriticalPower()`, because cancelling must not store anything.

@@ -2,6 +2,7 @@
  * Connects the main physiological data screen's values, allowed ranges and section flags to the
  * view model, and opens the advanced MAS and heart-rate screens. isLocked and onPremiumTouch come
  * from the caller, so touches on a locked section are passed back out rather than handled here.
+ * The caller can also choose whether cancelling keeps or discards unsaved edits.
  */
 package com.dalvitra.android.ui.myaccount.myphysiologicaldata
 
@@ -15,7 +16,11 @@
 /**
  * Binds the main physiological data screen to the shared view model. The setters write straight
  * into viewModel.physiologicalData; onValidation saves through saveHeartRateAndCriticalPower and onDismiss
- * reverts with resetPhysiologicalData, while onCancel only calls onBack.
+ * reverts with resetPhysiologicalData. onCancel calls onBack, and cancelBehavior decides whether
+ * the unsaved edits are reverted first.
+ *
+ * @param cancelBehavior what onCancel does with edits that were not saved. The default keeps them
+ * in the view model.
  */
 internal class MainContent(
     private val viewModel: MyPhysiologicalDataViewModel,
@@ -23,6 +28,7 @@
     private val onPremiumTouch: () -> Unit,
     private val onBack: () -> Unit,
     private val navController: NavHostController,
+    private val cancelBehavior: CancelBehavior = CancelBehavior.KEEP_EDITS,
 ) {
     /**
      * Every composition reads physiologicalData and the display flags again, so edits made through
@@ -58,7 +64,30 @@
             onLockedSectionTouch = onPremiumTouch,
             onValidation = { viewModel.saveHeartRateAndCriticalPower() },
             onDismiss = { viewModel.resetPhysiologicalData() },
-            onCancel = onBack,
+            onCancel = { cancel() },
         )
     }
+
+    /**
+     * Leaves the screen. A reset is requested before onBack, because the screen that is shown next
+     * may read the same view model.
+     */
+    private fun cancel() {
+        when (cancelBehavior) {
+            CancelBehavior.KEEP_EDITS -> Unit
+            CancelBehavior.DISCARD_EDITS -> viewModel.resetPhysiologicalData()
+        }
+        onBack()
+    }
+
+    /**
+     * What cancelling the main screen does with edits that were not saved.
+     */
+    enum class CancelBehavior {
+        /** Only goes back; the edits stay in the view model. */
+        KEEP_EDITS,
+
+        /** Reverts the edits in the same way as onDismiss, then goes back. */
+        DISCARD_EDITS,
+    }
 }
